The feedback presenter lets several loads run at once. A pull-to-refresh started while an earlier load is still in flight starts a second request without stopping the first. Whichever response arrives last decides what the screen shows and what the stored feedback info holds, even if it is the older one. An older failure can also replace fresh content with an error. Only the most recent load should be able to reach the view or update the stored info. The screen should also be able to ask whether a load is still running.

Right now loadFeedback builds a fresh chain from mInteractor.getFeedback() each time it is called and hands the result to addDisposable. Nothing remembers which request is the current one. Two calls in a row leave two independent subscriptions alive, and each has its own ResponseObserver. Each onSuccess writes feedbackInfo and calls setData. Each onFailure calls showError. The last callback to fire therefore wins, whichever request it belongs to.

Take a concrete case. loadFeedback(true) starts request A, and a moment later the user pulls to refresh and loadFeedback(false) starts request B. The view first gets showLoading(true) and then showLoading(false). If B answers first and A answers later, the screen ends up showing A's FeedbackBean, and getFeedbackInfo returns A's FeedbackInfo. That is older data than what was already on screen. If A fails instead, the view receives showError(throwable, true) after B's content has been set. The error shows in the pull-to-refresh style, although the visible load was not started as a pull-to-refresh.

The cause is simple. The presenter treats every request as equally valid. The Disposable that doOnSubscribe hands to showSubmitLoading is ignored, and the one returned by subscribeWith goes straight into the shared collection with no way to find it again. I want the presenter to hold on to the current load, and to dispose it when a new load begins. A disposed observer gets no further callbacks, so A's late answer simply never arrives.

I keep the ResponseObserver itself as that handle, in a new field feedbackLoad. addDisposable already accepts what subscribeWith returns, so the observer is probably a Disposable, and I can assign it to a Disposable field. I create the observer first, store it in feedbackLoad, and only then subscribe with it. If getFeedback delivered its result during subscribeWith, storing the observer afterwards would record a load that had already finished. Storing it before closes that gap. The doOnSubscribe lambda and showSubmitLoading stay as they are, because the loading indicator should still appear for each new request.

A private cancelFeedbackLoad disposes the stored load if it is still live and clears the field, and loadFeedback calls it first. A private finishFeedbackLoad clears the field when the load it is given is still the current one. Both onSuccess and onFailure call it with this, their own observer. The identity check matters because a replaced observer should never clear the field on behalf of its successor. In practice disposal already prevents that, but the check costs nothing. onSuccess keeps its ordering: showContent, then the feedbackInfo write, then setData. That way getFeedbackInfo still returns the new value while setData runs.

The screen also needs to know whether a load is running, for example to skip a second refresh. A public isFeedbackLoading reports that the field is set and not disposed. I add it only on the class and leave the contract interface alone, because the activity that implements View2 and the generated factory and injector must keep compiling unchanged. Existing callers of loadFeedback and getFeedbackInfo see the same signatures. The one difference they notice is that an overlapping older request no longer reaches the view.

With the new lines, the A-then-B case runs differently. The second call disposes A before subscribing B. The view still sees showLoading(true) and then showLoading(false), but only B's setData or showError follows. feedbackInfo ends up holding B's FeedbackInfo, or keeps its previous value if B fails. A single call behaves exactly as it does today, except that feedbackLoad goes from the observer back to null once the observer's callback has run.

A few edge cases remain. A disposed observer probably stays in the base class's collection until that collection is cleared on detach. That is harmless because disposing it again does nothing, but it means one small object per replaced refresh until then. If the view is detached, ifViewAttached still skips the update as before, so feedbackInfo stays untouched in that case. The comments need a refresh too. The header and the feedbackInfo field should say that a replaced load never writes anything, and the new field and helpers each get a short explanation.

A test should call loadFeedback twice against a model whose first observable emits later than the second. It should assert that setData receives only the second bean and that getFeedbackInfo returns its info. A second test should let the first request fail after the second succeeds, and check that showError is never called. A third should check that isFeedbackLoading is true between loadFeedback and the callback and false afterwards, including when the model emits synchronously.

@@ -2,7 +2,8 @@
  * Loads the feedback screen's data. loadFeedback requests it through the model and shows loading
  * on subscribe. On success it keeps the FeedbackInfo part in feedbackInfo, then passes the whole
  * FeedbackBean to the view. getFeedbackInfo returns that stored value, which is null until a load
- * succeeds while the view is attached.
+ * succeeds while the view is attached. Only the most recent load can reach the view: starting a
+ * new one disposes the one still running, so a slow earlier response cannot overwrite a newer one.
  */
 package com.cyvozo.children.parents.am.presenter2;
 
@@ -21,9 +22,15 @@
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View2, FeedbackContract.Model> implements FeedbackContract.Presenter {
     /**
      * Written only in loadFeedback's success callback, so a later failed load leaves the previous
-     * value in place.
+     * value in place, and a load replaced by a newer one never writes it.
      */
     private FeedbackInfo feedbackInfo;
+
+    /**
+     * The observer of the most recent loadFeedback call while it is running, or null once it has
+     * finished. A new load disposes it first, so its callbacks can no longer run.
+     */
+    private Disposable feedbackLoad;
 
     @Inject
     public FeedbackPresenter(FeedbackContract.Model interactor) {
@@ -36,6 +43,33 @@
     }
 
     /**
+     * Whether a load started by loadFeedback has neither finished nor been replaced yet.
+     */
+    public boolean isFeedbackLoading() {
+        return feedbackLoad != null && !feedbackLoad.isDisposed();
+    }
+
+    /**
+     * Disposes the running load, if any. Its callbacks then never run, so the view keeps what it
+     * showed last and feedbackInfo keeps its previous value.
+     */
+    private void cancelFeedbackLoad() {
+        if (feedbackLoad != null && !feedbackLoad.isDisposed()) {
+            feedbackLoad.dispose();
+        }
+        feedbackLoad = null;
+    }
+
+    /**
+     * Forgets the given load once it has delivered its result, unless a newer load replaced it.
+     */
+    private void finishFeedbackLoad(Disposable load) {
+        if (feedbackLoad == load) {
+            feedbackLoad = null;
+        }
+    }
+
+    /**
      * showLoading goes straight to the view's showLoading as its pull-to-refresh flag when the
      * request starts. The Disposable is ignored.
      */
@@ -45,31 +79,40 @@
 
     @Override
     public void loadFeedback(boolean showLoading) {
+        // Only the latest request may reach the view: a refresh started while an earlier load
+        // is still running replaces that load instead of racing it.
+        cancelFeedbackLoad();
+        ResponseObserver<FeedbackBean> observer = new ResponseObserver<FeedbackBean>() {
+            @Override
+            protected void onSuccess(FeedbackBean feedbackBean) throws Exception {
+                finishFeedbackLoad(this);
+                ifViewAttached(view2 -> {
+                    // feedbackInfo is updated between showContent and setData, so
+                    // getFeedbackInfo already returns the new value when setData runs.
+                    view2.showContent();
+                    feedbackInfo = feedbackBean.getFeedbackInfo();
+                    view2.setData(feedbackBean);
+                });
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
+                finishFeedbackLoad(this);
+                // The same showLoading flag reaches showError, so the error display
+                // matches how the load was started.
+                ifViewAttached(view2 -> view2.showError(throwable, showLoading));
+            }
+        };
+        // Recorded before subscribing, so a response delivered during subscribeWith already
+        // finds itself as the current load.
+        feedbackLoad = observer;
         addDisposable(mInteractor.getFeedback()
                 .doOnSubscribe(disposable -> {
                     // A lambda rather than a method reference, because showLoading has to be
                     // captured and passed along with the Disposable.
                     showSubmitLoading(showLoading, disposable);
                 })
-                .subscribeWith(new ResponseObserver<FeedbackBean>() {
-                    @Override
-                    protected void onSuccess(FeedbackBean feedbackBean) throws Exception {
-                        ifViewAttached(view2 -> {
-                            // feedbackInfo is updated between showContent and setData, so
-                            // getFeedbackInfo already returns the new value when setData runs.
-                            view2.showContent();
-                            feedbackInfo = feedbackBean.getFeedbackInfo();
-                            view2.setData(feedbackBean);
-                        });
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable throwable, boolean isNetWorkError) throws Exception {
-                        // The same showLoading flag reaches showError, so the error display
-                        // matches how the load was started.
-                        ifViewAttached(view2 -> view2.showError(throwable, showLoading));
-                    }
-                }));
+                .subscribeWith(observer));
     }
 
 
